When a caller builds a getCatalogueAttributesEnabled request without an operation context or without a catalogue-attributes DTO, nothing records it. Both elements are required but nillable, so the request quietly goes out with xsi:nil in their place, and a server-side rejection is hard to trace back to the caller. Setting either value to null should leave a warning in the standard log, and ordinary sets should be traceable at a fine level.

The class is a JAXB request wrapper with two fields, context and serviceDTO. Both are annotated required = true and nillable = true. The comment on context already says that a null context is written as an element marked xsi:nil. Neither setter checks or records anything; each just assigns its value. A caller that forgets to fill in the context, or passes a null DTO, still produces a schema-valid document. The failure only shows up later, probably as a service fault that gives no hint which caller sent the empty element. The same comment notes that JAXB sets the field directly, so on unmarshalling the setters are bypassed. That makes the setters the right place to watch: they run only when our own code builds a request. ObjectFactory creates the instance through the no-argument constructor and leaves filling it to the caller, which also points at the setters.

I want to use java.util.logging, because the file imports no logging library and I should not bring one in for a wire DTO. The logger is a private static final field. Static fields are not serialized, so serialVersionUID and the serialized form stay as they are. JAXB with XmlAccessType.FIELD ignores static fields, so the marshalled XML gains no element and propOrder stays correct. Another option is to throw on null, but that changes behaviour callers may depend on, because nil is a legal value here. A diagnostic method on the class is also possible, but nobody would call it. A warning at the moment of assignment tells us who caused the problem without refusing the value.

A null argument logs a warning. Its message names the request element and the property and says it will be marshalled as xsi:nil. A non-null argument logs at fine, with the runtime class of the value. For serviceDTO that class name is useful, because this request carries a CatalogueAttributesEnabledDTO rather than the PolicyDTO its siblings use, and a subclass or a mix-up shows up in the trace. Assignment still happens in every case, after the log call, so the getters return exactly what was set, null included.

Take setContext(null). Today it sets context to null silently. After the change, the same assignment happens and a WARNING reads "getCatalogueAttributesEnabled: context set to null, it will be marshalled as xsi:nil". Take setServiceDTO(dto), where dto is a plain CatalogueAttributesEnabledDTO. Today the assignment is silent. Afterwards a FINE record "getCatalogueAttributesEnabled: serviceDTO set to com.norlavio.ellipse.service.m3101.policy.CatalogueAttributesEnabledDTO" is emitted only if fine logging is enabled for this logger.

A test should attach a handler to the class's logger and check three things. Setting null for each property produces exactly one WARNING containing the property name. A non-null value produces no warning. The getter returns the value afterwards in both cases. A marshalling round trip should show that the XML output is unchanged and that unmarshalling a document with nil elements logs nothing, since JAXB writes the fields directly.

@@ -3,6 +3,7 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +23,8 @@
 
     // Changing this value breaks deserialization of instances serialized earlier.
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither serialized nor bound by JAXB field access.
+    private static final Logger LOGGER = Logger.getLogger(GetCatalogueAttributesEnabled.class.getName());
     // The element is required and nillable, so a null context is written as an element marked
     // xsi:nil. JAXB sets the field directly.
     @XmlElement(namespace = "http://policy.m3101.service.ellipse.norlavio.com", required = true, nillable = true)
@@ -49,6 +52,11 @@
      * 
      */
     public void setContext(final OperationContext value) {
+        if (value == null) {
+            LOGGER.warning("getCatalogueAttributesEnabled: context set to null, it will be marshalled as xsi:nil");
+        } else {
+            LOGGER.fine("getCatalogueAttributesEnabled: context set to " + value.getClass().getName());
+        }
         this.context = value;
     }
 
@@ -70,6 +78,11 @@
      * 
      */
     public void setServiceDTO(final CatalogueAttributesEnabledDTO value) {
+        if (value == null) {
+            LOGGER.warning("getCatalogueAttributesEnabled: serviceDTO set to null, it will be marshalled as xsi:nil");
+        } else {
+            LOGGER.fine("getCatalogueAttributesEnabled: serviceDTO set to " + value.getClass().getName());
+        }
         this.serviceDTO = value;
     }
 
